A receipt link can be lost without the user noticing. If the server cannot be reached, the app keeps no copy of the link, and a link that arrives while another request is running is dropped silently. At a spot with poor signal the receipt has to be found and scanned again.

Links that did not get through should be kept, also across restarts and separately for each logged-in PIB. The main screen should list them, send them all on one tap and let the user remove single ones. A typed link should stay in its field when the server is unreachable.

The weak spot is obradiUrl. It receives the link as a parameter and passes it to the API, and nothing else in it stores the link. Once the coroutine ends, the only trace that can remain on the screen is whatever text happens to be in inUrl. A link that came from the camera or from an intent probably never was in that field, so after a failed call nothing is left to retry.

The field does not help reliably either. The present code clears inUrl as soon as app.api.obradiUrl returns, whatever came back. The comment there says an exception leaves the text for another try, but as I understand the API client, an unreachable server usually arrives as a result with status 0 and not as an exception. That still has to be checked against the client. If it holds, the most common network failure is the one that wipes the field.

The second loss is the first line of the function, the early return while busy is true. The comment on busy says it outright: a second call made during that time is dropped without a message. For text that is not a receipt link this is harmless. For a valid link from a second receipt it means the user believes it was sent when it was not.

Both cases need the same thing, a waiting list of links the server has not dealt with. I want it to outlive the process, because someone without signal may well close the app and open it later at the office. The activity's own private preferences are enough, holding a JSON array of strings. An array keeps the order, which a string set would not.

The list has to belong to an account. The app can log out and log in with another PIB, and a receipt scanned for one office must not be sent under another. So the storage key contains app.prefs.lastPib, and obradiUrl and sendPending take that key before launching the coroutine. A reply that arrives after the user has switched accounts still updates the list it came from. I assume lastPib matches the running session whenever the main view is shown, since login probably writes it.

I consider retrying automatically, with a timer or a connectivity callback, and decide against it. Each link creates or touches bookkeeping entries on the server, so the user should see when that happens. A tap on "Пошаљи све" is predictable and needs no background machinery. Resending is also reasonably safe when the first attempt did arrive and only the reply was lost, because the server probably answers such a link as already entered.

To keep a single sending path, the call and its outcome go into a suspend function, sendUrl, used both by obradiUrl for a fresh link and by sendPending for the list. It turns status 0 into an exception, so unreachable and thrown failures meet in one catch. That catch stores the link, sets the status to the network message followed by a note that the receipt is saved, and writes the existing "✕ мрежа" log line. It returns false, which obradiUrl uses to leave inUrl alone and sendPending uses to stop.

When a link leaves the list matters just as much. A reply alone is not enough: with an expired session the server may refuse every link in the list, and treating a refusal as done would empty it. So a link is dropped only when r.ok holds and the body is present without an explicit false for "ok". A refused link that was already waiting stays, and sendPending goes on to the next one. A fresh link that the server refuses is not added; it shows its error and the field is cleared, as now.

Because a refused link can stay forever, the user needs a way out. Every entry gets an "Уклони" line, which asks for confirmation first, since removing the wrong one would recreate the very loss I am fixing. If an entry is removed while the list is being sent, sendPending checks the stored list again before each call and skips it.

The busy case needs one distinction. A double tap on the process button passes the same link twice, and storing the second copy would leave an entry behind if the first were refused. A small field, sendingUrl, holds the link in flight, and an identical link is still ignored. A different valid link is stored and gets a warning line in the log. Text that fails isFiscalUrl is still dropped quietly while busy. The list itself holds each link once, since keepPending checks before adding.

For display I can only rely on views that exist, so the list goes into the result area, below the result lines, in one box built in code. Both clearResult and showResultLines empty that area, so both finish by calling renderPending, which puts the box back as the last child and decides visibility. With nothing waiting and no lines, the box is the only child and the area is GONE, exactly what clearResult sets today. With result lines present it is VISIBLE. showMain also renders the list when the main view opens, which covers both a restored session and a new login.

Take a link containing "vl=A1", scanned while the server is unreachable, with status 0 coming back. Under the present lines inUrl is set to an empty string, the response handler reports an error, and "vl=A1" remains only in lastCode, which just serves to drop repeated scans. Under the new lines sendUrl throws, the catch stores the link, the status starts with "Мрежа:", and the result area shows "Непослати рачуни: 1" with the link under it. One tap later, with the server back and accepting, the list is empty and the normal result lines appear.

Now take "vl=B2" arriving while "vl=A1" is still being sent. Today the busy check returns and "vl=B2" is gone without a word. With the change it is on the list, and once "vl=A1" is accepted its result shows above "Непослати рачуни: 1". I leave it there for a tap instead of sending it straight away, so that the result of the first receipt is not replaced before it can be read.

Tests should use a fake API and pin down a few things: status 0 and a thrown exception both store the link once and leave inUrl filled; an accepted reply removes it; a refused reply keeps a waiting link but does not add a fresh one; sending the list stops at the first unreachable answer with the remaining links in order; and a recreated activity with the same lastPib shows the list while another PIB does not. One limit remains: if the process is killed in the middle of a request, a fresh link is not yet stored. Storing every link before sending would close that, but it would make each normal scan flash through the list, so I leave it.

@@ -4,8 +4,10 @@
  * frames are analysed on one background executor, and the first usable code they decode stops the
  * camera and goes to obradiUrl. A photo can take the place of a link: OcrHelper fills an editable
  * form, and obradiOcr submits it. Both paths end in handleObradiResponse, which fills the result
- * area, the status line and a rolling log. The busy flag lets only one request run at a time. Two
- * collapsible panels load their lists from the server only when they are opened.
+ * area, the status line and a rolling log. The busy flag lets only one request run at a time.
+ * Links that did not reach the server wait in a stored list, shown under the result, until the
+ * user sends or removes them. Two collapsible panels load their lists from the server only when
+ * they are opened.
  */
 package com.cylelin.scanner
 
@@ -46,6 +48,7 @@
 import com.cylelin.scanner.api.Prefs
 import com.cylelin.scanner.databinding.ActivityMainBinding
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
@@ -77,10 +80,20 @@
     private var lastCode = ""
     private var lastAt = 0L
     /**
-     * True while an obradiUrl or obradiOcr request is running. A second call made during that time
-     * is dropped without a message.
+     * True while an obradiUrl, sendPending or obradiOcr request is running. A receipt link that
+     * arrives during that time goes to the waiting list. Any other second call is dropped without
+     * a message.
      */
     private var busy = false
+    /**
+     * The link being sent right now, or empty. A second tap on the same link is recognised by it
+     * and does not put the link on the waiting list.
+     */
+    private var sendingUrl = ""
+    /** Holds the waiting links. renderPending keeps it as the last child of the result area. */
+    private val pendingBox by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
     private var passVisible = false
     /**
      * Image and date from the last OCR run. They have no editable field, so they are held here
@@ -245,6 +258,8 @@
         binding.viewLogin.visibility = if (admin) View.GONE else View.VISIBLE
         binding.viewMain.visibility = if (admin) View.VISIBLE else View.GONE
         binding.btnLogout.visibility = if (admin) View.VISIBLE else View.GONE
+        // The waiting list belongs to the logged-in PIB, so it is read again on every entry.
+        if (admin) renderPending()
     }
 
     private fun checkSessionOnStart() {
@@ -440,9 +455,16 @@
         u.contains("vl=", ignoreCase = true) || u.contains("suf.purs", ignoreCase = true)
 
     private fun obradiUrl(url: String) {
-        if (busy) return
+        val key = pendingKey()
         // The busy check comes first, so text that does not match, entered while a request runs,
-        // is dropped without the error message.
+        // is dropped without the error message. A receipt link is kept for later.
+        if (busy) {
+            if (isFiscalUrl(url) && url != sendingUrl) {
+                keepPending(key, url)
+                logLine("⏸ сачувано за касније", "warn")
+            }
+            return
+        }
         if (!isFiscalUrl(url)) {
             setStatus(getString(R.string.not_fiscal), "err")
             return
@@ -453,19 +475,112 @@
 
         lifecycleScope.launch {
             try {
-                val r = app.api.obradiUrl(url)
-                // The URL field is cleared only when the call returns. After an exception it keeps
-                // the text so it can be tried again.
-                binding.inUrl.setText("")
-                handleObradiResponse(r.data, r.ok, r.status, false)
-            } catch (e: Exception) {
-                setStatus("Мрежа: ${e.message}", "err")
-                logLine("✕ мрежа", "err")
+                // The URL field is cleared only when the server answered. Otherwise it keeps the
+                // text so it can be tried again.
+                if (sendUrl(key, url)) binding.inUrl.setText("")
             } finally {
                 busy = false
             }
         }
     }
+
+    /**
+     * Sends one link and shows the outcome. Returns false when the server was not reached, and the
+     * link is then on the waiting list. An accepted link leaves the list; a refused one stays if
+     * it was there.
+     */
+    private suspend fun sendUrl(key: String, url: String): Boolean {
+        sendingUrl = url
+        try {
+            val r = app.api.obradiUrl(url)
+            // An unreachable server comes back as status 0 and is treated like an exception.
+            if (r.status == 0) throw IllegalStateException(r.error)
+            if (r.ok && r.data?.optBoolean("ok", true) == true) {
+                writePending(key, readPending(key) - url)
+            }
+            handleObradiResponse(r.data, r.ok, r.status, false)
+            return true
+        } catch (e: Exception) {
+            keepPending(key, url)
+            setStatus("Мрежа: ${e.message}. Рачун је сачуван за касније.", "err")
+            logLine("✕ мрежа", "err")
+            return false
+        } finally {
+            sendingUrl = ""
+        }
+    }
+
+    private fun sendPending() {
+        if (busy) return
+        busy = true
+        setStatus(getString(R.string.processing))
+        clearResult()
+
+        val key = pendingKey()
+        lifecycleScope.launch {
+            try {
+                for (url in readPending(key)) {
+                    // The user may have removed the link while an earlier one was being sent.
+                    if (url !in readPending(key)) continue
+                    if (!sendUrl(key, url)) break
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    /** Each PIB has its own list, so a link is never sent under another account. */
+    private fun pendingKey(): String = "pending_${app.prefs.lastPib}"
+
+    private fun readPending(key: String): List<String> {
+        val raw = getPreferences(MODE_PRIVATE).getString(key, null) ?: return emptyList()
+        val arr = JSONArray(raw)
+        return List(arr.length()) { arr.optString(it) }
+    }
+
+    private fun writePending(key: String, links: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, JSONArray(links).toString()).apply()
+        renderPending()
+    }
+
+    private fun keepPending(key: String, url: String) {
+        val links = readPending(key)
+        if (url !in links) writePending(key, links + url)
+    }
+
+    private fun renderPending() {
+        val key = pendingKey()
+        val links = readPending(key)
+        pendingBox.removeAllViews()
+        if (links.isNotEmpty()) {
+            pendingBox.addView(textLine("Непослати рачуни: ${links.size}", R.color.warn, 13f, true))
+            pendingBox.addView(actionLine("Пошаљи све") { sendPending() })
+            for (link in links) {
+                pendingBox.addView(textLine(link, R.color.muted, 12f, false))
+                pendingBox.addView(actionLine("Уклони") { confirmRemovePending(key, link) })
+            }
+        }
+        if (pendingBox.parent == null) binding.result.addView(pendingBox)
+        // With no waiting links and no result lines, the empty box is the only child.
+        val empty = links.isEmpty() && binding.result.childCount == 1
+        binding.result.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmRemovePending(key: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Уклонити непослати рачун?")
+            .setMessage(url)
+            .setPositiveButton("Уклони") { _, _ -> writePending(key, readPending(key) - url) }
+            .setNegativeButton("Одустани", null)
+            .show()
+    }
+
+    private fun actionLine(text: String, onClick: () -> Unit): TextView =
+        textLine(text, R.color.accent, 13f, true).apply {
+            setPadding(0, 8, 0, 16)
+            setOnClickListener { onClick() }
+        }
 
     private fun handleObradiResponse(d: JSONObject?, ok: Boolean, status: Int, ocr: Boolean) {
         if (d == null) {
@@ -736,7 +851,8 @@
 
     private fun clearResult() {
         binding.result.removeAllViews()
-        binding.result.visibility = View.GONE
+        // Puts the waiting links back and hides the area when there are none.
+        renderPending()
     }
 
     private fun showResultLines(lines: List<String>) {
@@ -744,7 +860,8 @@
         for (line in lines) {
             binding.result.addView(textLine(line, R.color.fg, 14f, false))
         }
-        binding.result.visibility = View.VISIBLE
+        // Adds the waiting links below the lines and makes the area visible.
+        renderPending()
     }
 
     private fun logLine(txt: String, cls: String) {
